When a socket event adds a new post to a joined group, only the number in that row's badge changes. Today the whole row is set up again: the avatar is requested again, the name is set again and tap handling is replaced. In a busy feed this happens for every event. A count change should refresh only the badge, and binding a row should not rebuild its tap handling. Counts, badge visibility and the group reported on tap must stay the same. It is fine if the row no longer cross-fades when its count changes.

The path that matters here is updateItem. It runs once per group event from the socket, raises the count on the matching Groups object and calls notifyItemChanged(i) with nothing but the position. That tells the RecyclerView that something about the row changed, but not what. The only possible answer is a complete bind, although the method knows exactly which single value moved.

A complete bind is not cheap compared with what is needed. It calls ImageLoader.loadImage for the avatar, sets the name, sets the badge's visibility and text, creates a new click lambda that captures the group, and finally runs executePendingBindings. ImageLoader probably has some cache behind it, but even a cached load means a request, a lookup and another assignment to imgAvatar, and perhaps a brief flash of a placeholder. None of that has anything to do with a number going from 2 to 3.

There is a second cost that the bind code does not show. With the default item animator, a change notification without a payload is normally animated by cross-fading two holders for the same position, so a second holder may have to be fetched or inflated just to show the new number. When a payload is present, the default animator reuses the existing holder. The fade on a count change therefore goes away, which is the one visible difference and is acceptable for a badge that just ticks up.

So the fix is to say what changed. updateItem passes a marker object, PAYLOAD_NEW_POSTS, along with the position, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder runs only bindNewPosts, which sets the visibility and the text of tvNewPost. In every other case the call goes to the ordinary two-argument bind, just as the base class would do.

Take a visible row with a count of 2 and one event for its group. Under the present lines the count becomes 3, and then the avatar is loaded, the name is set, the badge shows "3" and a new listener is installed. Under the new lines the count becomes 3 and the badge shows "3", and that is all. Starting from 0, the badge is GONE before the event. Afterwards the count is 1, the greater-than-zero test makes the badge VISIBLE and the text is "1", which is the same result as today.

Bursts need some thought. If three events for the same group arrive before the next layout pass, the RecyclerView collects the three payloads and hands them over in one bind. The marker carries no number on purpose: bindNewPosts reads getTotalNewPos at bind time, so a count of 2 is shown as 5 in a single step. Had I put the count into the payload, I would have to choose the latest one from the list, and it could disagree with the shared object.

Payloads are also allowed to get lost. If the row is off screen, there is no holder to keep them, and a later bind arrives with an empty list. If the list is replaced wholesale in the same frame, the full invalidation wins and the payload list is empty again. Both cases must produce a full bind, which is why the test for the short path requires a non-empty list. An unknown payload also falls back to the full bind, so a later kind of partial change cannot be mistaken for a badge change.

The click listener is the other piece of work repeated on every bind. I move it into the GroupHolder constructor and let it read a group field that bind assigns first. The card passes a lambda that takes the id from the group it is given, so it matters that the tapped group is the one last bound. It is: the field changes exactly where the captured variable used to change. The short path leaves the field alone, because the marker is only sent for a count raised in place on the object already at that position.

I considered going further and replacing the linear search in updateItem with a map from id to position. The search stops at the first match and compares ids only, which is tiny next to an image request, while a map would have to be kept in step with a public, mutable list and would have to preserve the rule that the first matching item wins. I also considered comparing old and new lists when the whole row is replaced. The counts are changed in place on shared objects, so such a comparison could see the same instance on both sides and miss a real change. Neither seems worth its risk here.

The comments need to follow. The example in updateItem says that only that row redraws, which should now speak of the badge, and the remark about a recycled row never keeping an old number belongs with the badge code in bindNewPosts. It still holds, because the full bind calls that method too and the text is set even when the count is zero.

A test should pin down three things. Binding with the marker payload updates the badge's text and visibility and leaves the name view and avatar untouched. Binding with an empty payload list, or with some foreign object in it, does a full bind. Finally, a holder bound to one group and then to another reports the second one when tapped, and still does so after a badge-only bind.

@@ -2,7 +2,8 @@
  * Shows each joined group as an avatar, a name and a badge of unseen posts, and hands a tapped
  * group to the listener given at construction. setData copies the references into the adapter's
  * own list, so the row no longer follows the caller's list. updateItem then changes counts in
- * place on the shared Groups objects, which the card's list also holds.
+ * place on the shared Groups objects, which the card's list also holds. Such a count change
+ * rebinds only the badge of its row; the avatar, the name and the tap handling are left alone.
  */
 package com.zentalix.feed.sub_group.cardJoinedGroups;
 
@@ -30,6 +31,12 @@
         void onGroupClick(Groups group);
     }
 
+    /**
+     * Change payload: only the count of unseen posts differs. It carries no number, the bind
+     * reads the current count from the group, so several events in one frame need one bind.
+     */
+    private static final Object PAYLOAD_NEW_POSTS = new Object();
+
     public final List<Groups> items = new ArrayList<>();
     public final OnGroupClickListener listener;
 
@@ -56,9 +63,10 @@
             // items without an id are skipped.
             if (item.getId() != null && item.getId().equals(group.getId())) {
                 // The Groups object itself is changed, so the card's list, which holds the same
-                // object, sees the new count. For example, 2 becomes 3 and only that row redraws.
+                // object, sees the new count. For example, 2 becomes 3 and only the badge of
+                // that row is bound again.
                 item.setTotalNewPos(item.getTotalNewPos() + 1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_NEW_POSTS);
                 return;
             }
         }
@@ -80,25 +88,58 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyNewPosts(payloads)) {
+            holder.bindNewPosts(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the count's.
+     */
+    private static boolean isOnlyNewPosts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_POSTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
 
         public final ItemListGroupJoinedBinding binding;
+        // The group bound last, which is the one a tap reports.
+        private Groups group;
 
         public GroupHolder(ItemListGroupJoinedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; binding another group only changes the field it reads.
+            binding.getRoot().setOnClickListener(v -> listener.onGroupClick(this.group));
         }
 
         public void bind(Groups group) {
+            this.group = group;
             ImageLoader.loadImage(binding.getRoot().getContext(), binding.imgAvatar, group.getAvatar());
             binding.tvName.setText(group.getName());
-            // A count of zero hides the badge. The text is still set on every bind, so a recycled
-            // row never keeps an old number.
-            binding.tvNewPost.setVisibility(group.getTotalNewPos() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvNewPost.setText(String.valueOf(group.getTotalNewPos()));
-            binding.getRoot().setOnClickListener(v -> listener.onGroupClick(group));
+            bindNewPosts(group);
             // Applies the binding at once rather than on the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Binds the badge alone: part of every full bind, and all that a count change needs.
+         */
+        public void bindNewPosts(Groups group) {
+            int totalNewPos = group.getTotalNewPos();
+            // A count of zero hides the badge. The text is still set on every bind, so a recycled
+            // row never keeps an old number.
+            binding.tvNewPost.setVisibility(totalNewPos > 0 ? View.VISIBLE : View.GONE);
+            binding.tvNewPost.setText(String.valueOf(totalNewPos));
+        }
     }
 }
